A request remote domain command exists to secure the lower layers between two devices in different security domains. Today one can be built, and one can be read from bytes, with the target domain and the local domain being the same. Such a command contradicts its own purpose, and nothing tells the sender or the receiver that the two were mixed up. Building one should fail as an illegal argument, and reading one should fail as malformed binary input. Commands whose domains differ must behave as before, with the byte layout unchanged.

The class comment says what this command is for: it carries what is needed to secure the lower layers between two devices in different security domains with the same key. The code does not hold to the word "different". The constructor refuses missing parts and then assigns its fields, and at no point does it relate `domain` to `localDomain`. `Adapter.read` takes two `SecurityDomainPDU` values one after the other, reads the request block and passes all three to the constructor, so a stream that repeats one domain is accepted as well.

This is an easy slip to make, because the two parts have the same type and only their position separates them. A caller that passes the same domain in both positions gets a compiling program and a plausible command. On the receiving side, `DefaultPacketInterpreter` makes one `DomainID` from `getDomain()` and another from `getLocalDomain()`, so it ends up with two identifiers for a single domain. Whatever goes wrong after that shows up further from the cause than it needs to.

Take a stream of opcode 8, domain A, domain A and a valid request block. Under the present lines `read` returns a command in which both getters give A. Under the new lines it throws `MalformedBinaryException` with the text "Domain equals local domain" as soon as the second domain has been read. Calling the constructor directly with A, A and a block gives an instance today, and will give an `IllegalArgumentException` saying "domain equals localDomain". With opcode 8, domain A, domain B and the same block, neither condition holds and the command comes out with A and B in their places, as it does now.

I want the rule in both places and not in the constructor alone. The constructor is the right home for it, since it covers every way of making an instance, including `TRPRequestRemoteDomainCommand`, which builds this type directly. But if `read` relied on that, bad input from a peer would surface as an unchecked `IllegalArgumentException`, although `read` declares `DOFIOException` and has `MalformedBinaryException` available for bytes that make no sense. Checking in `read` as well keeps the two kinds of failure apart: a programming mistake on one side, bad data on the other.

The check in `read` can sit directly after the second domain, ahead of the request block. Nothing in the block can make two equal domains acceptable, so there is no reason to parse it first. The order in which parts are taken from the reader stays as it is, and so does the layout. What does change is that a peer sending the same domain twice is now turned away, which is the intended difference and needs to be stated in the comments.

Nulls need a little care. The constructor's comment says that a null coming from `read` surfaces as `IllegalArgumentException`. If `read` called `equals` on a null `domain`, that would turn into a `NullPointerException`, so the condition there tests for null first and leaves that case to the constructor. A null `localDomain` simply compares as not equal and reaches the constructor too. In the constructor the comparison comes after the existing null checks, so those keep their precedence and their texts.

For the comparison I use `equals` on `SecurityDomainPDU`. It probably compares content, as value types of this sort usually do, but that has to be checked: if it fell back to identity, the check in `read` would never fire, because the two domains are read as separate objects. I also want to confirm that no caller of `TRPRequestRemoteDomainCommand` deliberately uses one domain for both parts. Given the purpose stated in the class comment, that is probably not the case.

Tests should pin down four things. Building with two separate but equal domain objects throws `IllegalArgumentException`, which also settles the question about `equals`. Reading the bytes of opcode, A, A and block throws `MalformedBinaryException`. A command with A and B survives being written and read, with each domain still in its own position. Building with B and A in the opposite order also succeeds, so that the rule rejects only equality and says nothing about which domain comes first.

@@ -22,6 +22,9 @@
  * Used by the Initiator to transfer to the Responder the information necessary
  * to secure the lower layers between two devices in different security domains
  * with the same key.
+ * <p>
+ * The two domains must differ. A command that names the same security domain
+ * twice has no meaning, so it can neither be constructed nor read.
  *
  */
 public class RequestRemoteDomainCommandPDU extends TRPApplicationCommandFormatPDU {
@@ -42,7 +45,7 @@
     private final SecurityDomainPDU domain;
     /**
      * The second domain in the stream. Because it has the same type as domain, its position is the
-     * only thing that identifies it.
+     * only thing that identifies it. It is never equal to domain.
      */
     private final SecurityDomainPDU localDomain;
     /**
@@ -53,6 +56,14 @@
     // constructors
     //=================================================================
 
+    /**
+     * Creates a command from its three parts.
+     *
+     * @param domain the target security domain
+     * @param localDomain the local security domain, which must differ from domain
+     * @param initiatorRemoteKeyRequest the block wrapping the initiator's remote key request
+     * @throws IllegalArgumentException if any part is null, or if both domains are equal
+     */
     public RequestRemoteDomainCommandPDU(SecurityDomainPDU domain, SecurityDomainPDU localDomain, RequestRemoteDomainRequestBlockPDU initiatorRemoteKeyRequest) {
         // All three parts are required, since write emits each of them. A null from Adapter.read
         // surfaces as IllegalArgumentException, and the first null found is the one reported.
@@ -64,6 +75,11 @@
         }
         if (initiatorRemoteKeyRequest == null) {
             throw new IllegalArgumentException("initiatorRemoteKeyRequest == null");
+        }
+        // The command only makes sense between two different security domains. Both parameters have
+        // the same type, so passing one domain twice is a mistake the compiler cannot catch.
+        if (domain.equals(localDomain)) {
+            throw new IllegalArgumentException("domain equals localDomain");
         }
         this.domain = domain;
         this.localDomain = localDomain;
@@ -142,6 +158,12 @@
             // The second SecurityDomainPDU in the stream. Swapping this line with the previous one
             // would exchange the two domains without raising any error.
             SecurityDomainPDU localDomain = reader.nextPDU(SecurityDomainPDU.class);
+            // Equal domains in the stream are bad input, not a programming error, so they are
+            // reported here and not left to the constructor's IllegalArgumentException. The request
+            // block is not read in that case. A null domain is still left to the constructor.
+            if (domain != null && domain.equals(localDomain)) {
+                throw new MalformedBinaryException("Domain equals local domain");
+            }
             RequestRemoteDomainRequestBlockPDU initiatorRemoteKeyRequest = reader.nextPDU(RequestRemoteDomainRequestBlockPDU.class);
             return new RequestRemoteDomainCommandPDU(domain, localDomain, initiatorRemoteKeyRequest);
         }
